The rounded-corner container does not always clip correctly, and radius changes do not reliably show up. Its draw method saves the canvas and clips it but never restores it. Code that draws the view onto its own canvas, such as a snapshot into a bitmap, is left with the rounded clip still active. The clip is also sized from the measured size rather than the size the view was laid out at. Calling either radius setter only asks for a new layout, so the new corners can stay unpainted until something else triggers a redraw.

The container has one job: everything it paints, background and children alike, must fall inside a rounded rectangle. In `draw` it sets `bounds` from `getMeasuredWidth()` and `getMeasuredHeight()` and rebuilds `clipPath` with `addRoundRect` using `cornerRadii`. It then calls `canvas.save()` and `canvas.clipPath(clipPath)` and hands off to `super.draw(canvas)`. Nothing restores the canvas afterwards, so the save and the clip it protects are left open when `draw` returns.

How much that hurts depends on who supplied the canvas. The framework's own child-drawing path probably saves and restores around each child, which would hide the leak during normal rendering. But `draw` is public and is also how a view gets painted into a bitmap or any other caller-owned canvas. In that case the caller gets its canvas back with one extra save level and a rounded clip. Anything it draws next is cut to this view's corners, and its own restore calls pair with the wrong save. A view that clips in `draw` has to undo the clip in `draw`, whoever the caller is.

The fix is to keep the count returned by `canvas.save()` and call `canvas.restoreToCount` with it. I use `restoreToCount` with the saved count rather than a bare `restore()` on purpose. If `super.draw` or a child ever leaves its own save unbalanced, `restoreToCount` still puts the canvas back to exactly the depth it had on entry. A plain `restore()` would pop only one level and leave this view's clip in place. I also wrap `clipPath` and `super.draw` in try/finally. If a child throws while drawing into a caller's bitmap canvas, the canvas is still handed back balanced rather than with the clip stuck on it.

The second weakness is the size the path is built from. The measured size is what the view asked for during measurement. The canvas it draws into covers the size it was given in layout, which `getWidth()` and `getHeight()` return. The two usually match but need not. Take a view that measures itself at 200x100 but is laid out at 200x80 by a parent that constrains its height. Today the rectangle runs from 0,0 to 200,100, so the bottom corners are rounded at y = 100, twenty pixels below the visible edge. The visible bottom corners come out square. Built from `getWidth()` and `getHeight()`, the rectangle is 200x80 and all four visible corners are rounded. When the two sizes agree, as in the 200x100 example the comment already gives, the result is the same as before. I update that comment so it no longer says the measured size is used.

The third weakness is in both `setRadius` overloads. They replace `cornerRadii` and then call `requestLayout()`. The radii play no part in measurement or layout; they are read only in `draw`. A layout pass that ends with the same bounds probably does not redraw this view, so its recorded drawing is reused with the old corners. For example, calling `setRadius(20)` on a laid-out view with 5-pixel corners may leave the 5-pixel corners on screen until something unrelated invalidates the view. What the setters need is `invalidate()`. The next `draw` then rebuilds `clipPath` from the new `cornerRadii`, and the view shows 20-pixel corners on every side. I replace `requestLayout()` with `invalidate()` in both overloads rather than calling both. A layout pass here buys nothing and can ripple up through parents.

I considered leaving the setters alone and rebuilding the path in `onSizeChanged` instead of in every `draw`. That would only move the work around. It would not fix the missing redraw after a radius change, and the per-draw rebuild already handles resizes correctly once it reads the laid-out size. So `draw` keeps rebuilding the path each time, and the path construction itself stays the same.

The array overload keeps its documented behaviour of holding the caller's array rather than copying it. Edits the caller makes to that array later still show up at the next draw. What the new `invalidate()` covers is the moment of the call itself. Later in-place edits to the array still need the caller to invalidate the view, and I add that to the comment so nobody expects otherwise. The eight-entry requirement of `addRoundRect` is unchanged and stays documented.

Click handling is untouched. `onTouchEvent` still records the lift position before `super.onTouchEvent`, and `onClick` still forwards the stored coordinates to the listener. The constructor's transparent background and default radii also stay as they are. No caller-facing signature changes. The setters keep their names and parameters, and `draw` keeps its override.

For tests I would pin down three things. First, after calling `draw` on a bitmap-backed canvas, the canvas save count equals what it was before the call. Drawing a full-size rectangle on that canvas afterwards should fill the corners the view had clipped. Second, a view measured at one height and laid out at another gets its corner rounding at the laid-out height; pixels just inside the laid-out bottom corners should be transparent. Third, calling `setRadius` on a laid-out view with an unchanged size marks it dirty. The pixels near a corner rendered before and after the call then differ for radii of 5 and 20. A fourth case would have a child throw from its own `draw` and check that the save count is still restored.

@@ -54,17 +54,28 @@
         setOnClickListener(this);
     }
 
-    // Clips all drawing to a rounded rectangle covering the measured bounds.
+    // Clips all drawing to a rounded rectangle covering the laid-out bounds. The canvas is
+    // restored afterwards, so the clip never outlives this view's own drawing.
     @Override
     public void draw(Canvas canvas) {
-        // Rebuilt from the measured size on every draw, so the clip follows resizes; a 200x100
-        // view gets a 200x100 rectangle with 5-pixel corners.
-        this.bounds.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
+        // Rebuilt from the current size on every draw, so the clip follows resizes; a 200x100
+        // view gets a 200x100 rectangle with 5-pixel corners. getWidth and getHeight give the
+        // size the view was laid out at, which is the area the canvas draws into; the measured
+        // size can differ when the parent lays the view out at another size.
+        this.bounds.set(0.0f, 0.0f, getWidth(), getHeight());
         this.clipPath.reset();
         this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CCW);
-        canvas.save();
-        canvas.clipPath(this.clipPath);
-        super.draw(canvas);
+        // The save must be matched by a restore; otherwise the clip stays on the caller's canvas
+        // and cuts into whatever is drawn on it next. restoreToCount also undoes any save that
+        // super.draw or a child leaves unbalanced, and the finally block keeps the canvas
+        // balanced even when drawing a child throws.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(this.clipPath);
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -98,13 +109,18 @@
         this.radius = radius;
         // The same value is used for x and y of all four corners.
         this.cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        requestLayout();
+        // The radii only affect drawing, not size, so a redraw is what makes the new corners
+        // appear; a layout request alone may leave the old clip on screen.
+        invalidate();
     }
 
     public void setRadius(float[] radius) {
         // The array is kept as passed, not copied, so later edits by the caller appear at the next
-        // draw; addRoundRect needs at least eight entries.
+        // draw, which the caller must trigger itself by invalidating the view; addRoundRect needs
+        // at least eight entries.
         this.cornerRadii = radius;
-        requestLayout();
+        // The radii only affect drawing, not size, so a redraw is what makes the new corners
+        // appear; a layout request alone may leave the old clip on screen.
+        invalidate();
     }
 }
